Today the to-do category strip only records which row is selected. Every caller has to remember to refresh the adapter afterwards, and usually refreshes the whole strip even though only two rows change. Callers also have no simple way to ask which row, or which category, is currently treated as selected. While no index is set, the strip quietly falls back to the first row, so reading the stored index alone gives the wrong answer. I want selection to be able to redraw just the rows that change, and to report the selected row and its category.

Right now `selectedPosition` is a plain public int, and `setSelectedPosition` only assigns it. The header comment says this outright: the caller must notify the adapter for rows to redraw. The activity calls `setSelectedPosition` from several places (a tap on a position, after a drag to `dragToPos`, 0 at start-up, and a value mirrored from `todoAdapter`). Each of those then has to refresh the strip itself, and most likely does so with a full `notifyDataSetChanged`. A selection change only ever affects two rows: the row that loses the highlight and the row that gains it. Redrawing every row is wasteful, and it is easy to forget.

The second gap is the default. The field comment says a value below zero means the first row is selected, and `bindSelection` repeats that rule in its first branch. The rule exists only inside the binding code, though. Anyone reading `selectedPosition` from outside sees -1 and has to know that -1 means 0. `bindSelection` also writes the same three effects twice, once comparing against 0 and once against `selectedPosition`: the selected state on `item_todo_type`, the title colour, and the visibility of `ivMore`.

First I want one place that resolves the default. A small public method returns 0 when `selectedPosition` is negative and `selectedPosition` otherwise. With that method, `bindSelection` collapses to a single comparison against the position it is given. Nothing visible changes. With `selectedPosition` at -1, row 0 is selected and every other row is not, exactly as before. With it at 3, only row 3 is selected. When `getItemPosition` returns -1 because the item is not found, it still never matches, because the resolved index is never negative. `ivMore` is still set gone on every row except the selected one, so the selection still overrides what `bindVisibility` set, and the header comment stays true on that point.

On top of that I add a selection method that records the index and redraws only what changed. It resolves the old effective row, stores the new value, and resolves the new effective row. If the two are equal it does nothing. For example, moving from -1 to 0 looks identical on screen, so nothing is redrawn. Otherwise it calls `notifyItemChanged` for each of the two rows. `convert` looks positions up with `getItemPosition`, which is an index into the data list, so the stored index is a data index too. The adapter position therefore needs `getHeaderLayoutCount()` added, in case a header is ever attached. A row index at or beyond the data size, such as a stale index after a category is deleted, is skipped rather than passed to `notifyItemChanged`.

I am keeping `setSelectedPosition` exactly as it is, without notifying. The activity sets 0 before the list is populated and probably already refreshes the strip after the other calls. Making the existing setter notify would add redraws to every existing call site, and it would cause a `convert` in places that may run after `clearContext`. The new method is an opt-in alternative, and callers can move to it one at a time. Making the public field private is also out, because outside code may read it.

I also add a way to read the selected category. It uses the same resolved index, returns the item from `getData()` when the index is inside the list, and returns null otherwise. With an empty strip and `selectedPosition` at -1 it returns null, not an exception. With three categories and `selectedPosition` at 1 it returns the second category. This lets the activity decide what list to show without repeating the default rule.

Take one example. `selectedPosition` is 2 with five categories, and the caller wants row 4. Today the caller calls `setSelectedPosition(4)` and then must refresh all five rows. With the new method, the old row 2 and the new row 4 are redrawn (each shifted by the header count), row 4 gets the `color_67B39F` title and its `ivMore` visible, and row 2 goes back to `color_999999` with `ivMore` gone. As a second example, the resolved index starts at 0 and the caller selects 7 while only three categories exist. Row 0 is redrawn without the highlight, nothing is notified for 7, and the selected-item lookup returns null.

`clearContext` nulls `context`, and `bindSelection` needs it for `ContextCompat.getColor`. Because the new selection method triggers `convert` through the notifications, I extend the comment on `clearContext` to say the new method must not be called after the context is cleared. The file header and the field comment also get a line each, naming the redrawing alternative and the method that resolves the default, so neither comment becomes incomplete.

A test should pin down several things. It should check that the resolved index is 0 for any negative stored value and the stored value otherwise. It should check that selecting the already effective row causes no change notifications. It should check that a change notifies exactly the old and new rows offset by the header count, and skips rows past the data size. It should check that the selected-item lookup returns null for an empty list. It should also check that binding rows with `selectedPosition` at -1 and at a concrete index gives the same selected flags, colours and `ivMore` visibility as the two old branches did.

@@ -2,7 +2,8 @@
  * Binds a strip of to-do categories. Valid items show a title and a more button, and an invalid
  * item shows an add button. convert calls bindVisibility first and bindSelection second, so the
  * selection can override whether ivMore shows. setSelectedPosition only stores the index, and the
- * caller must notify the adapter for rows to redraw.
+ * caller must notify the adapter for rows to redraw. selectPosition stores the index and redraws
+ * only the rows whose selection changed.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * 小于 0 时默认第一项选中
+     * getEffectiveSelectedPosition resolves this default.
      */
     public int selectedPosition = -1;
 
@@ -57,21 +59,13 @@
         View ll = helper.getView(R.id.item_todo_type);
         TextView title = helper.getView(R.id.tvTitle);
         // 未指定时默认选中第一项
-        if (selectedPosition < 0) {
-            ll.setSelected(position == 0);
-            title.setTextColor(position == 0 ? ContextCompat.getColor(context, R.color.color_67B39F)
-                    : ContextCompat.getColor(context, R.color.color_999999));
-            helper.setGone(R.id.ivMore, position != 0);
-        }
-        // 选中指定位置
-        else {
-            ll.setSelected(selectedPosition == position);
-            title.setTextColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.color_67B39F)
-                    : ContextCompat.getColor(context, R.color.color_999999));
-            // The more button appears only on the selected row, overriding what bindVisibility
-            // set.
-            helper.setGone(R.id.ivMore, selectedPosition != position);
-        }
+        boolean selected = getEffectiveSelectedPosition() == position;
+        ll.setSelected(selected);
+        title.setTextColor(selected ? ContextCompat.getColor(context, R.color.color_67B39F)
+                : ContextCompat.getColor(context, R.color.color_999999));
+        // The more button appears only on the selected row, overriding what bindVisibility
+        // set.
+        helper.setGone(R.id.ivMore, !selected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -79,8 +73,48 @@
     }
 
     /**
+     * Returns the row treated as selected, which is the first row while no position was set.
+     */
+    public int getEffectiveSelectedPosition() {
+        return selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when that row is outside the data.
+     */
+    public TodoTypeModel.Data getSelectedItem() {
+        int position = getEffectiveSelectedPosition();
+        if (position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and redraws only the previously selected row and
+     * the newly selected one. Nothing is redrawn when the selected row does not change.
+     */
+    public void selectPosition(int selectedPosition) {
+        int oldPosition = getEffectiveSelectedPosition();
+        this.selectedPosition = selectedPosition;
+        int newPosition = getEffectiveSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Once this runs, convert must not run again, because bindSelection passes context to
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. selectPosition triggers convert, so it must not be called after
+     * this either.
      */
     public void clearContext() {
         context = null;
